Compliance login checks give only a yes/no answer. checkAccessTokenLocally returns false both for a token with no compliance scope at all and for a token that holds "compliance_basic" while the age-info flag demands "compliance". Callers can't tell "never authorized" from "authorized, but at the lower level", so they can't present a re-authorization as an upgrade. The two scope names also appear as bare literals in several places.

Wanted: a way to ask which compliance scope a token holds, which scope is currently required, and whether the token only needs upgrading. The existing calls must keep returning exactly what they do today.

Today the class has three public entry points. getTapIdentifyToken starts an authorization for a single scope, picked by TapComplianceInternal.getWithUserAgeInfo(). isTapLoggedIn reports whether the current account has any token. checkAccessTokenLocally decides whether a token, or the current account's token when given null, is good enough. That last method folds everything into one boolean. If there is no token, the token's scopes are null, the token lacks both compliance scopes, or it holds "compliance_basic" while the flag is on, the answer is the same false.

The compliance code already works around this. It computes isTapLoggedIn && !checkAccessTokenLocally(null) to spot "logged in but not good enough". That expression still cannot say why the token falls short. A token granted only "compliance_basic" before the flag was switched on looks exactly like a token that never went through compliance authorization. Knowing which case applies matters for what the user is shown. An upgrade from basic to full is a different request from a first-time grant.

The cause is that the method computes the interesting fact, which scope is present, and then throws it away. The scope strings "compliance" and "compliance_basic" are also written out as literals in getTapIdentifyToken and three more times in checkAccessTokenLocally. The rule "flag on means compliance, flag off means compliance_basic" is stated once for requesting and implicitly again for checking. Nothing ties the two together except a comment.

The feature I want has four parts. The two scope names become public constants, so callers can compare against them instead of retyping strings. A public method returns the scope that is currently required, and getTapIdentifyToken uses it. Another public method returns the strongest compliance scope a token carries, or null. A last method answers the narrow question: does this token hold only the basic scope while the full one is required?

checkAccessTokenLocally then becomes a thin rule on top of the granted-scope method. If nothing is granted it returns false. With the flag on it accepts only SCOPE_COMPLIANCE. With the flag off any granted compliance scope passes.

I considered returning an enum or a small result object from the new query. The file deals in plain strings throughout: scopes are passed to authWithScopeInternal as a String array and read back as a Set<String>. A nullable String that is one of the two constants fits that style. It also lets a caller pass the value straight back into a scope array.

I also considered extending checkAccessTokenLocally to return a richer value. Three call sites use its boolean directly, so its signature and results have to stay as they are. The new queries sit beside it instead.

The "strongest" rule needs to be exact. If the scope set contains "compliance", the method returns SCOPE_COMPLIANCE, whether or not "compliance_basic" is also present. If it contains only "compliance_basic", it returns SCOPE_COMPLIANCE_BASIC. Otherwise it returns null, and that includes a null token and a token whose getScopes() is null.

The null-argument fallback moves into the granted-scope method through a small private helper that reads the current account's token. The helper keeps the existing behaviour: look up getCurrentTapAccount, return its access token, and return null if there is no account. Because checkAccessTokenLocally now passes its argument straight through, a null argument still falls back to the current account. An explicit token is still used as given.

Here is a worked example. Take a token with scopes {"compliance_basic"} while getWithUserAgeInfo() is true. Currently checkAccessTokenLocally reaches the withUserAgeInfo branch and returns scopes.contains("compliance"), which is false. Under the new code getGrantedComplianceScope returns "compliance_basic". checkAccessTokenLocally sees the flag is on and compares that value against SCOPE_COMPLIANCE, so it still returns false. needsComplianceScopeUpgrade returns true, because the flag is on and the granted scope is exactly the basic one.

A second example is a token with scopes {"public_profile"} and the flag on. It returns false today, and it still returns false. getGrantedComplianceScope gives null for it, so needsComplianceScopeUpgrade is false. That is the distinction the existing boolean could not draw. With the flag off, a token holding {"compliance"} passes both before and after, since any non-null granted scope is accepted.

Some edge cases. needsComplianceScopeUpgrade reads the flag first and only then resolves the token. With the flag off it never looks up the login service, which is harmless, because with the flag off nothing can need an upgrade. getRequiredComplianceScope reads the flag on every call rather than caching it, because the flag can change between calls and getTapIdentifyToken must request whatever is current. checkAccessTokenLocally now reads the flag after resolving the token, just as before, so the order of lookups does not change.

The class header comment should mention the new reporting role. The comment above getTapIdentifyToken should point at the shared required-scope method instead of describing the flag twice. The existing example comment inside checkAccessTokenLocally stays true and can remain.

Tests should pin down four things. First, checkAccessTokenLocally gives identical results for the full matrix of flag on/off against a null token, null scopes, an empty set, {"compliance_basic"}, {"compliance"} and both scopes together. Second, getGrantedComplianceScope prefers SCOPE_COMPLIANCE when both are present. Third, needsComplianceScopeUpgrade is true only in the single case of flag on with basic-only scopes. Fourth, getTapIdentifyToken passes exactly one scope, equal to getRequiredComplianceScope(), to authWithScopeInternal.

@@ -2,7 +2,9 @@
  * Acts as a singleton Koin component that lazily looks up the LoginService and uses it for
  * compliance-related login checks. The requested or required scope depends on
  * TapComplianceInternal.getWithUserAgeInfo(). When it is true the scope is "compliance"; otherwise
- * it is "compliance_basic", and a token with either scope is accepted.
+ * it is "compliance_basic", and a token with either scope is accepted. It also reports which
+ * compliance scope a token holds, so callers can tell a token that only needs upgrading from
+ * "compliance_basic" to "compliance" apart from one that holds neither.
  */
 package com.taptap.sdk.compilance.model;
 
@@ -32,6 +34,10 @@
 
 public final class TapLoginModel implements KoinComponent {
     public static final TapLoginModel INSTANCE = new TapLoginModel();
+    /** Full compliance scope; required while TapComplianceInternal.getWithUserAgeInfo() is true. */
+    public static final String SCOPE_COMPLIANCE = "compliance";
+    /** Basic compliance scope; accepted only while TapComplianceInternal.getWithUserAgeInfo() is false. */
+    public static final String SCOPE_COMPLIANCE_BASIC = "compliance_basic";
     /**
      * Built in the static initializer but resolved only on the first getTapTapLoginService call.
      * INSTANCE must be declared above this line, or the provider would capture a null component.
@@ -64,6 +70,12 @@
         return (LoginService) tapTapLoginServiceLazy.getValue();
     }
 
+    // The current account's token, or null when there is no account.
+    private AccessToken getCurrentAccessToken() {
+        TapTapAccount currentTapAccount = getTapTapLoginService().getCurrentTapAccount();
+        return currentTapAccount == null ? null : currentTapAccount.getAccessToken();
+    }
+
     @Override
     public final Koin getKoin() {
         // Uses the global Koin instance, so Koin has to be started before the login service is
@@ -73,10 +85,18 @@
 
     private TapLoginModel() {}
 
+    /**
+     * Returns the scope that getTapIdentifyToken requests and that checkAccessTokenLocally
+     * requires: SCOPE_COMPLIANCE while TapComplianceInternal.getWithUserAgeInfo() is true and
+     * SCOPE_COMPLIANCE_BASIC otherwise. The flag is read on every call.
+     */
+    public final String getRequiredComplianceScope() {
+        return TapComplianceInternal.INSTANCE.getWithUserAgeInfo() ? SCOPE_COMPLIANCE : SCOPE_COMPLIANCE_BASIC;
+    }
+
     public final void getTapIdentifyToken(Activity activity, TapTapCallback<AccessToken> tapTapCallback) throws JSONException {
-        // Requests a single scope, chosen by the same flag that checkAccessTokenLocally later
-        // tests against.
-        String[] scopes = {TapComplianceInternal.INSTANCE.getWithUserAgeInfo() ? "compliance" : "compliance_basic"};
+        // Requests a single scope, the one getRequiredComplianceScope reports as required.
+        String[] scopes = {getRequiredComplianceScope()};
         getTapTapLoginService().authWithScopeInternal(activity, scopes, false, tapTapCallback);
     }
 
@@ -88,29 +108,55 @@
     }
 
     public final boolean checkAccessTokenLocally(AccessToken accessToken) {
-        // A null argument falls back to the current account's token, and stays null if there is no
-        // account.
+        // A null argument falls back to the current account's token inside getGrantedComplianceScope.
+        String grantedScope = getGrantedComplianceScope(accessToken);
+        boolean withUserAgeInfo = TapComplianceInternal.INSTANCE.getWithUserAgeInfo();
+        // Reached with null when there is no token, the token has null scopes, or it holds neither
+        // compliance scope.
+        if (grantedScope == null) {
+            return false;
+        }
+        // With the flag on, only "compliance" is accepted. A token scoped
+        // {"compliance_basic"} passes when the flag is off but fails when it is on.
+        if (withUserAgeInfo) {
+            return SCOPE_COMPLIANCE.equals(grantedScope);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the strongest compliance scope the token carries: SCOPE_COMPLIANCE when it holds
+     * "compliance", SCOPE_COMPLIANCE_BASIC when it holds only "compliance_basic", and null when
+     * there is no token, its scopes are null, or it holds neither. A null argument falls back to
+     * the current account's token.
+     */
+    public final String getGrantedComplianceScope(AccessToken accessToken) {
         if (accessToken == null) {
-            TapTapAccount currentTapAccount = getTapTapLoginService().getCurrentTapAccount();
-            if (currentTapAccount != null) {
-                accessToken = currentTapAccount.getAccessToken();
-            } else {
-                accessToken = null;
-            }
+            accessToken = getCurrentAccessToken();
         }
-        boolean withUserAgeInfo = TapComplianceInternal.INSTANCE.getWithUserAgeInfo();
-        if (accessToken != null) {
-            Set<String> scopes = accessToken.getScopes();
-            if (scopes != null) {
-                // With the flag on, only "compliance" is accepted. A token scoped
-                // {"compliance_basic"} passes when the flag is off but fails when it is on.
-                if (withUserAgeInfo) {
-                    return scopes.contains("compliance");
-                }
-                return scopes.contains("compliance") || scopes.contains("compliance_basic");
-            }
+        if (accessToken == null) {
+            return null;
         }
-        // Reached when there is no token or the token has null scopes.
-        return false;
+        Set<String> scopes = accessToken.getScopes();
+        if (scopes == null) {
+            return null;
+        }
+        if (scopes.contains(SCOPE_COMPLIANCE)) {
+            return SCOPE_COMPLIANCE;
+        }
+        if (scopes.contains(SCOPE_COMPLIANCE_BASIC)) {
+            return SCOPE_COMPLIANCE_BASIC;
+        }
+        return null;
+    }
+
+    /**
+     * True when TapComplianceInternal.getWithUserAgeInfo() requires "compliance" but the token
+     * (or the current account's token, for a null argument) holds only "compliance_basic", so a
+     * new getTapIdentifyToken call upgrades an existing grant rather than making a first one.
+     */
+    public final boolean needsComplianceScopeUpgrade(AccessToken accessToken) {
+        return TapComplianceInternal.INSTANCE.getWithUserAgeInfo()
+                && SCOPE_COMPLIANCE_BASIC.equals(getGrantedComplianceScope(accessToken));
     }
 }
